A cart item carries a unit price, a unit of measure and a (possibly fractional) quantity, but nothing works out what a line costs or what the cart adds up to. Every cart screen has to multiply floats itself, choose its own rounding, and may sum items priced in different units under one currency symbol. The item should report its line total rounded to cents, say whether its quantity is a whole number, and let a list of items be totalled. A list that mixes price units should give no total at all rather than a misleading sum.

Today the class is a plain data holder. `price` and `quantity` are both `float`, `priceUOM` defaults to "$", and the only behaviour beyond getters and setters is the child-object wiring for the two `StoreWebActionTag` actions. The class comment says the data is enough to drive a shopping cart item screen. A cart screen almost always shows a line amount and a subtotal, though, and neither can be had from the item without the caller doing float arithmetic.

That arithmetic is where the trouble starts. `19.99f` is not 19.99 in binary. Multiplying it by a quantity of 3 as floats gives a product just off 59.97, which every caller has to round, and each may round differently. The `quantity` javadoc says fractional quantities pass through unchanged, so a price of 2.99 at a quantity of 1.5 is a real case. Its exact amount is 4.485, and whether that shows as 4.48 or 4.49 depends on each caller's float handling.

The second gap is units. Each item carries its own `priceUOM`, so nothing stops a cart from holding one item in "$" and another in some other unit. A caller summing prices would add them together and print the result under whichever symbol it picked. The item class is the natural home for a rule saying that such a sum does not exist.

I considered doing the arithmetic in float and rounding with `Math.round(x * 100) / 100f`. That gives back a float with the same representation problem, and the half-up decision is made on a value that has already drifted. Instead I build a `BigDecimal` from `Float.toString` of each field. `Float.toString` produces the shortest decimal text that maps back to that float, "19.99" and "1.5" here. So the multiplication sees the number the server sent, not its binary approximation. The product is then scaled to two places with `RoundingMode.HALF_UP`. 19.99 × 3 gives exactly 59.97, and 2.99 × 1.5 gives 4.485, which rounds to 4.49. `BigDecimal(String)` also accepts exponent forms such as "1.0E10", which `Float.toString` emits for large values, so those need no special case.

Two inputs cannot be converted this way: NaN and the infinities. Their `Float.toString` text is not a number that `BigDecimal` accepts, and the constructor would throw `NumberFormatException`. I would rather the new method never throws on data the parser accepted, so `lineTotal()` returns null when either field is NaN or infinite, and the javadoc says so.

The existing comment on `priceUOM` already warns that an item with no price fields reads as price 0 in "$". That stays true, and the line total inherits it: such an item totals 0.00. Fixing that would need a new field recording whether the price was ever set. This class is an XML object whose base class probably maps fields or bean properties onto the wire format, and `EditCartItemQuantityRequest` sends lists of these items. So I keep away from new instance state that could end up serialised. For the same reason, none of the new instance methods use a `get` or `is` prefix. `lineTotal()`, `hasWholeQuantity()` and `hasSamePriceUOM(other)` should not be mistaken for properties if the base class walks bean accessors, which is probably how the setters get called during parsing. The one new field is a `static final` scale constant, and reflective XML mappers normally skip static fields. Whether this base class does still has to be checked.

For units I add `hasSamePriceUOM(ShoppingCartItem other)`. It compares case-insensitively, since a unit sent once as "usd" and once as "USD" is the same unit. Two null units count as equal, because `setPriceUOM(null)` is possible. A null `other` returns false rather than throwing. On top of it, the static `commonPriceUOM(List)` returns the unit shared by every item, or null for a null or empty list, a list holding a null item, or mixed units. One ambiguity remains: if every item has a null unit, the result is also null. The javadoc states this.

The static `cartTotal(List)` sums the line totals. It starts from `BigDecimal.ZERO` scaled to two places, so an empty cart totals 0.00 rather than a bare 0. It returns null for a null list, a null element, mixed units, or any item whose line total is null. Adding two values of scale 2 keeps scale 2, so no second rounding happens. Out-of-stock items are still counted, because the server listed them as cart contents. Filtering them out would be a display policy, not arithmetic. I note this in the `inStock` javadoc, since that field defaults to true and a reader might assume the total leaves out unavailable items.

As an example, take a cart with a "$" item at 19.99 × 3 and another "$" item at 2.99 × 1.5. Today there is nothing to call, and a naive float sum gives a value a few millionths off. With the new methods, the line totals are 59.97 and 4.49 and the cart total is 64.46. If the second item's unit were something other than "$", `cartTotal` would return null and `commonPriceUOM` would return null. The screen would then know not to print a single figure.

`hasWholeQuantity()` answers the question a quantity stepper needs: can this quantity be shown as an integer? It compares the quantity with `Math.floor` of itself and treats NaN and infinities as not whole. With 1.0 it returns true, with 1.5 false. A quantity of 0 or below is whole if it has no fraction, since the method judges form, not validity.

Several comments need updating. The class javadoc gains a sentence saying the item can price its own line and a list can be totalled. The `priceUOM` comment now also says a line total is expressed in that unit. The `quantity` javadoc mentions that fractional quantities are priced exactly. Nothing else changes: every getter, setter, default and the child-object handling keep their behaviour. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

Tests should pin down a number of cases. 19.99 × 3 must give exactly 59.97 with scale 2. 2.99 × 1.5 must round half up to 4.49. A fresh item must give 0.00. A NaN price or an infinite quantity must give null from `lineTotal()`. For lists: an empty list gives 0.00, a null list or a list with a null element gives null, and "$" mixed with a different unit gives null from both statics. "USD" and "usd" must count as the same unit, and two null units must match each other. Finally, `hasWholeQuantity()` should be checked at 2.0, 2.5 and NaN.

@@ -4,6 +4,8 @@
 import com.quarorio.objectmgt.AbstractXMLObjectSAX;
 import com.quarorio.objectmgt.AbstractXMLObjectSAXV2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -12,10 +14,18 @@
  * sufficient to provide a shopping cart item screen, which sometimes provides
  * more info than items in general.
  * 
+ * The item can also price its own line (price times quantity, rounded to cents), and a list of
+ * items can be totalled as long as every item shares one price unit.
+ * 
  */
 public final class ShoppingCartItem extends
         AbstractXMLObjectSAXV2 {
 
+    /**
+     * Number of decimal places line and cart totals are rounded to.
+     */
+    private static final int TOTAL_SCALE = 2;
+
     // PRIVATE FIELDS
     private String cartItemWebId = null;
 
@@ -25,7 +35,8 @@
 
     /**
      * An item whose price fields are never set reports price 0 with unit "$". That can't be told
-     * apart from an item really priced at zero.
+     * apart from an item really priced at zero, and such an item has a line total of 0.00.
+     * Line totals are expressed in this unit.
      */
     private String priceUOM = "$"; // default to $
 
@@ -39,7 +50,8 @@
     private float quantity = 1;
 
     /**
-     * Defaults to true, so an item with no stock flag reads as available.
+     * Defaults to true, so an item with no stock flag reads as available. Cart totals count
+     * every item, in stock or not.
      */
     private boolean inStock = true;
 
@@ -93,6 +105,20 @@
         this.priceUOM = priceUOM;
     }
 
+    /**
+     * True when this item and the other carry the same price unit, compared ignoring case.
+     * Two null units count as the same. A null other item is never the same.
+     */
+    public boolean hasSamePriceUOM(ShoppingCartItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (priceUOM == null) {
+            return other.priceUOM == null;
+        }
+        return priceUOM.equalsIgnoreCase(other.priceUOM);
+    }
+
     public String getLowResImageUrl() {
         return lowResImageUrl;
     }
@@ -118,7 +144,8 @@
     }
 
     /**
-     * Defaults to 1 and is a float, so fractional quantities pass through unchanged.
+     * Defaults to 1 and is a float, so fractional quantities pass through unchanged and are
+     * priced exactly by the line total.
      */
     public float getQuantity() {
         return quantity;
@@ -128,6 +155,33 @@
         this.quantity = quantity;
     }
 
+    /**
+     * True when the quantity has no fractional part, for screens that show a whole-number
+     * stepper. NaN and infinite quantities are not whole.
+     */
+    public boolean hasWholeQuantity() {
+        if (Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            return false;
+        }
+        return quantity == (float) Math.floor(quantity);
+    }
+
+    /**
+     * Price multiplied by quantity, rounded half up to two decimal places, in this item's
+     * priceUOM. Both floats are taken by their decimal text, so 19.99 times 3 gives 59.97
+     * rather than a binary rounding artefact. Returns null when price or quantity is NaN or
+     * infinite.
+     */
+    public BigDecimal lineTotal() {
+        if (Float.isNaN(price) || Float.isInfinite(price)
+                || Float.isNaN(quantity) || Float.isInfinite(quantity)) {
+            return null;
+        }
+        BigDecimal unitPrice = new BigDecimal(Float.toString(price));
+        BigDecimal amount = new BigDecimal(Float.toString(quantity));
+        return unitPrice.multiply(amount).setScale(TOTAL_SCALE, RoundingMode.HALF_UP);
+    }
+
     public boolean isInStock() {
         return inStock;
     }
@@ -163,6 +217,56 @@
 
     public void setDeleteItemAction(StoreWebActionTag deleteItemAction) {
         this.deleteItemAction = deleteItemAction;
+    }
+
+    /**
+     * The price unit shared by every item in the list. Returns null when the list is null or
+     * empty, holds a null item, or mixes units; also null when every item's unit is null.
+     */
+    public static String commonPriceUOM(List<ShoppingCartItem> items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        ShoppingCartItem first = items.get(0);
+        if (first == null) {
+            return null;
+        }
+        for (ShoppingCartItem item : items) {
+            if (item == null || !first.hasSamePriceUOM(item)) {
+                return null;
+            }
+        }
+        return first.getPriceUOM();
+    }
+
+    /**
+     * Sum of the line totals of every item, out-of-stock items included, with two decimal
+     * places. An empty list totals 0.00. Returns null when the list is null, holds a null item,
+     * mixes price units, or any item has no line total, so that no single unit is ever shown
+     * over a sum of several.
+     */
+    public static BigDecimal cartTotal(List<ShoppingCartItem> items) {
+        if (items == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO.setScale(TOTAL_SCALE);
+        ShoppingCartItem first = null;
+        for (ShoppingCartItem item : items) {
+            if (item == null) {
+                return null;
+            }
+            if (first == null) {
+                first = item;
+            } else if (!first.hasSamePriceUOM(item)) {
+                return null;
+            }
+            BigDecimal line = item.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
     }
 
     @Override
